The crash report screen starts with the report text hidden, and the details button can only reveal it. Once the text is open, the only way to hide it again is to leave the screen. The text is also hidden again whenever the activity is recreated, for example after a rotation, so a user who opened the details loses them. The details button should toggle the report: the first press shows it and the next press hides it. Whatever the user chose should survive recreation of the screen, so the report stays as they left it.

The screen takes the report from the "error" extra in onCreate and puts it into exception_text. It then sets that view to View.GONE unconditionally. The details button's listener only ever calls setVisibility(View.VISIBLE). The inline comment says so outright: nothing on this screen hides the text again. The visible state therefore lives only in the view. It is thrown away when the activity is rebuilt, because onCreate starts again from GONE regardless of savedInstanceState.

Two small gaps follow from this. A long stack trace takes over the screen once it is shown, and the user cannot fold it back to reach the notify and close buttons comfortably. A configuration change also quietly undoes the user's choice. A report screen people read after a crash is exactly where they might turn the phone to read long lines.

I want the details button to behave as a toggle, and I want the current choice stored in the instance state bundle. To do that I need the state somewhere other than the view. I am adding a boolean field, detallesVisibles, which starts false, and a private key constant for the bundle. The listener flips the field and sets the visibility from it. onCreate reads the field back from savedInstanceState when that bundle is non-null and applies it in place of the hard-coded GONE. A new onSaveInstanceState override calls super and then writes the boolean.

I considered reading exception_text.getVisibility() inside the listener and skipping the field. That would work for the toggle, but onSaveInstanceState would still need the view, which today is a local in onCreate. I would have to promote it to a field or look it up again by id. A single boolean is simpler and mirrors what the user actually chose. I also considered letting the TextView save its own state with freezesText. That keeps the text, not the visibility, and it would need a layout change anyway.

Some details stay as they are. The report text is still set from extras.getString("error") on every creation, so the restored screen shows the same report the intent carried. The notify listener still reads the same extras, so the emailed body does not change. intentData and onBackPressed are untouched, and back and close still go to MainActivity. I am not changing the button's label. That would need new string resources, and the button already reads as "details", which fits both directions well enough.

Here is how one press sequence comes out. Open the screen, press details, press details again. Today the first press makes exception_text VISIBLE and the second press sets VISIBLE again, so the text stays on screen. With the toggle, the first press flips detallesVisibles from false to true and shows the text. The second press flips it back to false and sets GONE. A third press shows it again.

A rotation gives a second example. Open the screen, press details once, then rotate. Today the recreated activity runs onCreate, which sets GONE, and the report the user was reading disappears. With the change, onSaveInstanceState stores true under the key before the activity is destroyed. The new onCreate finds savedInstanceState non-null, reads true, and sets VISIBLE. A fresh launch from the crash handler has a null savedInstanceState, so the field keeps its false default and the screen opens hidden, exactly as before.

There are a few edge cases. getBoolean is given an explicit default of false, so a bundle without the key behaves like a fresh start. The listener touches exception_text, a local that is never reassigned, just as the current listener already does, so the anonymous class still compiles. The field is per-instance, so a new activity instance never inherits a stale value except through the bundle, which is the point. Both comments that describe the old one-way behaviour, the header and the inline one next to setVisibility, have to be rewritten so they stop claiming that nothing hides the text.

The existing tests build the activity with Robolectric.buildActivity and an intent, then call setup() and exercise onBackPressed. Those still work, since neither the constructor path nor back handling changes. New cases should pin down three things. After setup the text is GONE. Two performClick calls on the details button leave it GONE, with one click in between giving VISIBLE. Calling recreate on the controller after a single click still shows the text, while recreating without clicking keeps it hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a crash report received under the "error" extra. The text starts hidden and is revealed by
- * the details button. The notify button emails the same text through MetodosUtil. The close button
+ * Shows a crash report received under the "error" extra. The text starts hidden; the details button
+ * shows it and a second press hides it again. Whether it is shown survives recreation of the screen,
+ * such as a rotation. The notify button emails the same text through MetodosUtil. The close button
  * and the back key both return to MainActivity.
  */
 package obrevik.tech.gruademoto.Util;
@@ -18,6 +19,11 @@
 import obrevik.tech.gruademoto.R;
 
 public class ExceptionDisplay extends AppCompatActivity {
+    // Key under which the details visibility is kept across recreation (rotation, process restore).
+    private static final String STATE_DETALLES_VISIBLES = "detalles_visibles";
+    // Whether the report text is currently shown; flipped by the details button.
+    private boolean detallesVisibles = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +37,12 @@
         // that was passed in.
         Bundle extras = getIntent().getExtras();
         exception_text.setText(extras.getString("error"));
-        // Hidden at first; the details button shows it, and nothing on this screen hides it again.
-        exception_text.setVisibility(View.GONE);
+        // Hidden at first; the details button toggles it. The choice is restored on recreation so a
+        // rotation does not hide a report the user already opened.
+        if (savedInstanceState != null) {
+            detallesVisibles = savedInstanceState.getBoolean(STATE_DETALLES_VISIBLES, false);
+        }
+        exception_text.setVisibility(detallesVisibles ? View.VISIBLE : View.GONE);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +64,19 @@
         btnDetalles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exception_text.setVisibility(View.VISIBLE);
+                detallesVisibles = !detallesVisibles;
+                exception_text.setVisibility(detallesVisibles ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Keeps whether the report text is shown, so a recreated screen looks as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETALLES_VISIBLES, detallesVisibles);
     }
 
     /**
